When an ffmpeg job is cancelled (return code 255) or fails, the completion callback only writes a log line. Whatever ffmpeg had already written to the item's output path is left behind. The user ends up with a truncated or empty audio file in their storage, and possibly in the media index, that looks like a finished result but will not play correctly. On cancel or failure, any partial file at that output path should be removed and the media index told it is gone. The success path must behave exactly as it does today.

The callback branches on the ffmpeg return code. On 0 it clears the duration, records the output path in PathConfig, asks the media scanner to index the file, broadcasts a 100 percent progress update, and runs SaveAudioTask when service.videoLoader is set. On 255 it logs a cancellation. On any other code it logs the failure and prints the last command output. The header comment says this directly: cancel and failure are only logged.

The weakness is what those two branches leave on disk. ffmpeg opens the output file early and writes into it as it goes. A run that is cancelled halfway, or one that dies on a bad stream after it has started muxing, leaves a file at audio.outputPath with some bytes in it, or just a header. Nothing removes it. If the scanner picked it up earlier, or some other part of the app lists that folder, the user sees an audio file that was never completed. The callback is the one place that knows the outcome and holds the path, so the cleanup belongs here.

I want a small private helper that both non-success branches call. It reads audio.outputPath and returns early if the path is null or empty. It also returns if the path does not name an existing regular file, which covers the common case where ffmpeg failed before it ever opened the output. Otherwise it deletes the file. When the delete succeeds, it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast the success branch uses, built from that file's Uri. A scan of a path that no longer exists lets the scanner drop any stale entry. If the delete fails, it logs that and moves on, because the callback has nothing else useful to do about it.

I am choosing not to route failures through SaveAudioTask. That task updates the database row and advances the queue for a finished item, so running it after a failure would record a result that does not exist. I am also not adding a new broadcast or extra for the UI, because listeners of BROADCAST_ACTION_UPDATE_PROCESS rely on the current extras and I do not want to change that contract. PathConfig.renamedAudioPath stays untouched on these paths, as it is today, so it keeps pointing at the last good output.

One edge case needs care. If outputPath could name a file that existed before this job started, deleting it on failure would destroy a previous result. The output paths are probably unique per job, since the service builds each command for its own item, but that still has to be checked in BackgroundService before relying on it. Deleting on both cancel and failure matches what a user expects. A cancelled merge should not leave half a file, and a failed one should not leave a broken one.

Here are two concrete cases. First, the user cancels a merge whose output is /storage/emulated/0/Merged/out_1.mp3 after ffmpeg has written part of it. Today rc is 255, "audio created cancelled by user." is logged, and out_1.mp3 stays on disk. With the helper, the same log line appears, the file is deleted, and the scanner is told to rescan that path. Second, a command fails with rc=1 before any output is opened. Today the failure message and command output are logged. With the helper, the same logs appear, isFile() is false, and nothing else happens.

Nothing in the success branch changes. The same broadcasts go out in the same order, and SaveAudioTask still runs only when videoLoader is non-null. The header comment has to change, because "Cancel and failure are only logged" stops being true.

A test should drive apply with 255 and with a non-zero, non-255 code while a file exists at outputPath, and assert that the file is gone. It should run the same two codes with no file present and assert that nothing is thrown. It should also run code 0 with a file present and assert that the file survives and is the path stored in PathConfig.renamedAudioPath.

@@ -3,7 +3,8 @@
  * duration and records its output path. It asks the media scanner to index the file and broadcasts
  * a 100 percent progress update with the path and item through service.manager. When
  * service.videoLoader is set, it then runs SaveAudioTask to update the database and advance the
- * queue. Cancel and failure are only logged.
+ * queue. On cancel or failure it logs the outcome and deletes whatever partial file ffmpeg left at
+ * the output path, so no truncated audio stays on disk or in the media index.
  */
 package app.merge;
 
@@ -58,10 +59,31 @@
         } else if (returnCode == 255) {
             // 255: the run was cancelled
             Log.d("cancel---->", "audio created cancelled by user.");
-
+            discardPartialOutput();
         } else {
             Log.d("fail---->", String.format("audio created failed with rc=%d and the output below.", returnCode));
             Config.printLastCommandOutput(Log.INFO);
+            discardPartialOutput();
+        }
+    }
+
+    // Removes whatever ffmpeg managed to write before it stopped, so a truncated file is not left
+    // behind at outputPath, and asks the media scanner to drop any entry it already made for it.
+    private void discardPartialOutput() {
+        String path = this.audio.outputPath;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File output = new File(path);
+        if (!output.isFile()) {
+            // ffmpeg stopped before opening the output, nothing to clean up
+            return;
+        }
+        if (output.delete()) {
+            Log.d("cleanup---->", "removed partial output " + path);
+            service.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)));
+        } else {
+            Log.d("cleanup---->", "could not remove partial output " + path);
         }
     }
 }
